Every row of the full-reduction plan list carries an on/off switch, an edit button and a use button, so the list only suits managing plans. A screen that just lets staff choose a plan to apply has no way to leave the management controls out, and a switched-off plan offers the same use button as an active one. Let a screen ask, when it creates the list, for a choosing-only version: no switch, no edit button, and plans that are not on marked 未启用, with a greyed use button that cannot be pressed. Existing screens must look and behave as they do now.

The adapter has one constructor, which takes a Context and nothing else, so every instance builds the same kind of row. The holder created in onCreateViewHolder is returned exactly as inflated, with the switch, the edit container and the use container in whatever visibility the layout gives them. Nothing in the class lets a screen say that it wants the plans only as a set of choices.

The second half of the need is in the styling of the use button. The bind code gives llPlanUse the same GradientDrawable as llPlanEdit and gives both buttons the main colour as text, without looking at isAction. That is fine while a switch sits in the row and shows the state. Once the switch is gone, a plan that is off looks identical to one that is on, so hiding controls alone would make a misleading picker. The state has to come through in some other way.

I want the mode fixed when the adapter is made, not flipped by a setter. A list is either for managing or for choosing for the whole life of its screen, and a final flag has a practical benefit: no holder can have been created under the other mode. With a setter, recycled rows would need their visibility restored on each bind, and that would mean writing VISIBLE over whatever the layout declares, even for screens that never use the feature. With a constructor argument, hiding can happen once per holder in onCreateViewHolder.

The existing constructor stays and delegates with false. FullReductionPlanActivity creates its adapter with just the activity, sets a callback, and later calls setSwitchStatus and updateData, so it keeps compiling and lands in the managing mode. I leave those methods alone. In the choosing mode there is no switch to touch, so setToggleSwitch never fires and a caller has no switch view to hand back.

The next question is what counts as on. The comment in the bind method says that only 0 and 1 move the switch, so 1 is the one value that clearly means on there. I follow it: in the choosing mode a plan is usable only when getIsAction returns exactly 1. Treating every non-zero value as on would offer a plan whose status the row itself does not recognise, and for a button that applies an offer, the stricter reading is the safer one. Outside the choosing mode the check is always true, which keeps the old behaviour in one place instead of scattering mode tests through the bind code.

Take a plan with isAction 0. Today its row gets a one-pixel main-colour border around the use container, main-colour text on the use button, and the bare item name. A choosing-only adapter shows the name followed by （未启用）, draws the border and the button text in Color.GRAY, and disables the button. A plan with isAction 1 in that same adapter has its plain name, main-colour border and text, and an enabled button. With the one-argument constructor, both plans still get the main colour and the plain name.

The grey has to be set explicitly. setTextColor with a single int replaces any colour state list, so disabling the button would not dim its text on its own; it would sit there in the main colour and look pressable. The border belongs to the container and not to the button, so it would not react either. Choosing one useColor and feeding it to both keeps the border and the text in step.

That is also why the single shared drawable has to go. Today one GradientDrawable serves both containers, which works only because both want the same colour. I move its construction into a small helper that takes the border colour, keeping the rectangle shape, the one-pixel stroke and the white fill. Edit and use each get their own drawable. That costs one more small object per bind, which I consider harmless, and the edit container still receives the main colour it has now.

For the label I prefer appending to the name view over joining strings. setText with a null name leaves the view empty, whereas concatenation would print the word null in front of the label. Since setText runs first on every bind, a recycled row cannot pile up labels: the name is replaced before anything is appended. The label also gives a reason for the grey button, which colour alone does not.

Enabling is a property that must be written on every bind in the choosing mode, because a holder that last showed an off plan can be reused for one that is on. So setEnabled receives the result both ways, true as well as false. I guard the call with pickOnly so that the managing mode leaves the button's enabled state to the layout, as it does today. When updateData changes an item's isAction and redraws, the label, the colour and the enabled state all follow from the new value.

Hiding llPlanEdit should take the edit button with it, since the existing comment calls these views containers and the button is probably nested inside; the layout still has to be checked for that. I use GONE so that the switch and the edit container give up their space. The callback interface keeps all three methods, because splitting it would break existing implementers. Its comment should say that a choosing-only adapter reports nothing but use.

A test should pin down both modes. With the one-argument constructor, rows for isAction 0 and 1 should have no label and main-colour text on the use button. With the choosing-only constructor, the switch and the edit container should be GONE, isAction 1 should give an enabled button, and 0 and 2 should both give a disabled grey one with the label. The most valuable case rebinds one holder from an off plan to an on plan and back, since that is where stale state would show.

@@ -4,7 +4,8 @@
  * it, and updateData changes one item's isAction and redraws. onBindViewHolder styles each row
  * with App's main colour and forwards switch toggles and button clicks to the OnclickCallBack
  * given through setListener. The handlers call listener directly, so setListener is expected
- * before any row is interacted with.
+ * before any row is interacted with. An adapter created as pick-only leaves out the switch and the
+ * edit button, and lets only plans that are on be used.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -39,8 +40,26 @@
      */
     private List<StoreOfferModel.StoreOfferDetailData> data;
     private OnclickCallBack listener;
+    /**
+     * True when the rows only serve to choose a plan. It is fixed at construction, so every row
+     * holder of one adapter belongs to the same mode.
+     */
+    private final boolean pickOnly;
+
+    /**
+     * Creates an adapter for managing plans, with the switch, edit and use controls in each row.
+     */
     public FullReductionPlanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when pickOnly is true, shows no switch and no edit button. Plans
+     * that are not on are then labelled and their use button is greyed and disabled.
+     */
+    public FullReductionPlanAdapter(Context context, boolean pickOnly) {
         this.context = context;
+        this.pickOnly = pickOnly;
     }
 
     public void setData(List<StoreOfferModel.StoreOfferDetailData> data) {
@@ -67,6 +86,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_reduction, parent, false);
         PlanViewHolder viewHolder = new PlanViewHolder(view);
+        if (pickOnly) {
+            // The mode never changes, so hiding the management controls once per holder is enough.
+            viewHolder.switchChose.setVisibility(View.GONE);
+            viewHolder.llPlanEdit.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -77,6 +101,11 @@
         // position and item from the time of this bind.
         final StoreOfferModel.StoreOfferDetailData detailData = data.get(position);
         planViewHolder.tvPlanName.setText(detailData.getItemName());
+        final boolean usable = isUsable(detailData);
+        if (!usable) {
+            // Without the switch, this label is what tells the user that the plan is off.
+            planViewHolder.tvPlanName.append("（未启用）");
+        }
 
         int isAction = detailData.getIsAction();
         // Only 0 and 1 move the switch. Any other value leaves the state the recycled switch last
@@ -87,17 +116,18 @@
             planViewHolder.switchChose.toggleSwitch(true);
         }
         planViewHolder.switchChose.setColor(context.getResources().getColor(App.getMainColor()), context.getResources().getColor(App.getMainColor()));
-        // One white rectangle with a 1-pixel main-colour border is the background of both the edit
-        // and use containers.
-        final GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        gd.setStroke(1, context.getResources().getColor(App.getMainColor()));
-        gd.setColor(Color.parseColor("#FFFFFFFF"));
-        planViewHolder.llPlanEdit.setBackgroundDrawable(gd);
-        planViewHolder.btnPlanEdit.setTextColor(context.getResources().getColor(App.getMainColor()));
-
-        planViewHolder.llPlanUse.setBackgroundDrawable(gd);
-        planViewHolder.btnPlanUse.setTextColor(context.getResources().getColor(App.getMainColor()));
+        int mainColor = context.getResources().getColor(App.getMainColor());
+        planViewHolder.llPlanEdit.setBackgroundDrawable(createButtonBorder(mainColor));
+        planViewHolder.btnPlanEdit.setTextColor(mainColor);
+
+        // The text colour is a single value, so disabling the button would not dim it by itself.
+        int useColor = usable ? mainColor : Color.GRAY;
+        planViewHolder.llPlanUse.setBackgroundDrawable(createButtonBorder(useColor));
+        planViewHolder.btnPlanUse.setTextColor(useColor);
+        if (pickOnly) {
+            // Set in both directions, because a recycled row may last have shown another state.
+            planViewHolder.btnPlanUse.setEnabled(usable);
+        }
 
         // minCost is a float, so its text comes from float-to-string conversion. For example, 100
         // displays as 100.0 followed by the currency suffix.
@@ -148,8 +178,29 @@
     }
 
     /**
+     * Whether the use button of this plan may be pressed. Managing rows always allow it. Pick-only
+     * rows allow it only for an isAction of 1, the value onBindViewHolder shows as on.
+     */
+    private boolean isUsable(StoreOfferModel.StoreOfferDetailData detailData) {
+        return !pickOnly || detailData.getIsAction() == 1;
+    }
+
+    /**
+     * Builds the background of a button container: a white rectangle with a 1-pixel border in the
+     * given colour.
+     */
+    private GradientDrawable createButtonBorder(int borderColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
+        gd.setStroke(1, borderColor);
+        gd.setColor(Color.parseColor("#FFFFFFFF"));
+        return gd;
+    }
+
+    /**
      * Events the adapter forwards: edit and use carry the plan id, and a switch toggle carries the
-     * row position, item and switch view.
+     * row position, item and switch view. A pick-only adapter reports only use, through
+     * userProgram.
      */
     public interface OnclickCallBack {
         void editProgram(String id);
